The repository offers no method for abandoning a saved-list fetch that is still running, and a cancelled request that fails is reported as an error. Let callers cancel the latest fetch, with no callback afterwards, so leaving the screen never triggers a false error.

getSavedData stores the request in the call field and enqueues it, but the class gives callers no operation for stopping it. Cancelling through the field would not be enough either: Retrofit normally reports a cancelled call through onFailure, and onFailure here calls callback.onError() unconditionally. An abandoned fetch would therefore look the same as a broken connection. SavedFragment passes its callback to the shared instance, so it is probably the caller that wants to drop a fetch when its view goes away.

I want a small public method next to getSavedData that cancels the stored request, plus a check at the top of onFailure that returns when the call it receives is cancelled. Having each caller ignore the error itself would mean tracking a flag outside the repository, while the call already knows its own state. The check uses the callback's call parameter rather than the field, because the field may already point to a newer request.

Take a fetch that is cancelled before its response arrives. Under the present lines onFailure runs with an IOException and the callback gets onError; with the check, isCanceled() is true and nothing is delivered. For a plain timeout isCanceled() is false, so onError still arrives. A response that falls through to onFailure(call, null), without a cancellation, also still ends in onError.

Before any fetch the field is null, so cancelling must do nothing then, and cancelling a request that has already finished is harmless. I leave the field set afterwards, since other code in the package may read it. Only the latest request is covered: if two fetches overlap, the earlier one still reports. As a cancelled fetch is silent, the caller has to reset its own loading view, which the method's comment should say. A test should pin down silence after cancelling, onError after a real failure, and a safe cancel with no fetch started.

@@ -49,6 +49,17 @@
             instance = new SavedRepository();
         }
         return instance;
+    }
+
+    /**
+     * Cancels the most recent list request if it is still running. Its callback is not called
+     * afterwards, so the caller has to reset its own loading view. Does nothing when no list has
+     * been requested yet or the request has already finished.
+     */
+    public void cancelSavedData() {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void getSavedData(final ResultCallback callback) {
@@ -122,6 +133,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // Retrofit reports a cancelled request as a failure, but the caller asked for it,
+                // so it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError();
             }
         });
